When the body-record trend page cannot reach the server, it shows a brief network error toast, drops the loading overlay and leaves a blank page. The only way to try again is to leave the page and open it once more, which is annoying on a weak mobile connection. After such a failure the page should offer a way to load again in place. While the new attempt runs, the usual loading state should show and a second attempt should not be possible. The error toast and what happens for server messages should stay as they are.

The page asks for its data when it is created, and the callback sorts the answer into three outcomes. A null answer means the network or the server failed, and the only response to it is a short toast from `R.string.network_or_server_error`. The loading overlay is hidden after every outcome, so once the toast fades the user faces an empty page with no hint of what to do next. The cause is simple: `getData()` is reached only from `initData()`, and nothing on the page lets the user reach it again.

I want a visible control that appears only after that failure. A button in the middle of the page does this well, because the page is blank at that moment and the button says what it does. Making the whole page react to a tap would be smaller, but nobody would discover it, and the `ListView` handles touches itself, so a click listener on a parent would probably never fire. Retrying automatically would hide the failure and keep sending requests over a bad connection, so I leave the decision to the user.

The page inflates `R.layout.activity_score_chart`, whose name suggests that a score chart page probably uses it too. Adding a button there could put a dead control on another screen, so I build the button in code and attach it with `addContentView`. That call places a view on top of what `setContentView` has already installed, so it has to come after it. `initUI()` sets the layout first and creates the controller last, so calling the setup at the end of `initUI()` gives the right order. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps the button at its own size in the centre.

The click handler hides the button, shows `rl_loading` again and calls `getData()`. Hiding the button first means that one tap sends one request, with no extra flag to track. I turn the overlay on in the handler and not inside `getData()`, because the first load then behaves exactly as it does now, whatever visibility the layout gives the overlay at the start. The existing hiding after every outcome also ends the loading state of a repeated attempt.

Take a callback with `data == null`. Today it gives the toast and then an empty page, and that is final. With the change it gives the same toast and the button becomes `VISIBLE`. A tap sets the button to `GONE`, sets the overlay to `VISIBLE` and sends the request again. If that answer is null too, the toast and the button come back, so the user can keep trying for as long as the connection is down.

Now take a `ResultEntity`. Today its message appears in a toast, and that stays so, with no button. Such an answer means that the server was reached and had something to say, and the same question would probably get the same reply. Offering a reload there would promise something that it is unlikely to deliver. An answer that carries records after a failed attempt finds the button already hidden, so it cannot cover the chart.

The class comment has to follow, since it speaks of a single request and of a toast as the whole response to null. Callers need no change: `BodyMainActivity` opens the page with a plain intent on the class, and no extra is added or reinterpreted. The label is a literal in the code, which matches how the page title is already set.

A test should deliver null and check that the button is visible, then click it and check that it is gone, that the overlay is visible and that exactly one more request went out. A second case should deliver a `ResultEntity` and check that the button stays hidden. A third should fail once and then succeed, and confirm that the button does not remain over the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the body-record trend list for one child id. onCreate sets the layout, reads the "cid"
- * extra and starts a single GrowthController.getBodyChart request. The callback handles three
- * outcomes: null shows a network/server error toast, a ResultEntity shows its message, and
- * anything else is treated as a list of BodyChartEntity for BodyChartAdapter. The loading overlay
- * is hidden after every outcome.
+ * extra and starts a GrowthController.getBodyChart request. The callback handles three outcomes:
+ * null shows a network/server error toast and a button that sends the request again, a
+ * ResultEntity shows its message, and anything else is treated as a list of BodyChartEntity for
+ * BodyChartAdapter. The loading overlay is hidden after every outcome.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,7 @@
 	/*---ui---*/
 	private ListView lv_list;
 	private RelativeLayout rl_loading;
+	private Button btn_retry;
 	
 	// data
 	private List<BodyChartEntity> list;
@@ -66,6 +70,34 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		controller = new GrowthController();
+		initRetryButton();
+	}
+	
+	/**
+	 * Adds the reload button over the centre of the page. It stays hidden until a request fails,
+	 * and a tap hides it again before the new request starts, so one tap sends one request.
+	 */
+	private void initRetryButton() {
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btn_retry.setVisibility(View.GONE);
+				rl_loading.setVisibility(View.VISIBLE);
+				getData();
+			}
+
+		});
+		
+		// Attached in code, after setContentView, so the layout file itself stays as it is.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(btn_retry, params);
 	}
 	
 	private void initData() {
@@ -82,6 +114,8 @@
 			public void onCallback(Object data) {
 				if(data == null) {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					// Only this outcome offers a reload; a ResultEntity is an answer from the server.
+					btn_retry.setVisibility(View.VISIBLE);
 				}else if(data instanceof ResultEntity) {
 					ResultEntity entity = (ResultEntity)data;
 
